On the parents' pairing screen, a code that has expired still looks like a good one. Only the small line under it changes, the digits keep their normal look, and the share button still offers them, so a parent can type or send a code past its time. There is also no hint that the time is nearly up.

Make the time left stand out during the last thirty seconds. Once the code has expired, show it clearly as expired and stop it being shared. A fresh code must bring the normal look and sharing back. Wordings stay as they are.

The screen already knows when a code dies. It works out the time left from the expiry moment, runs a CountDownTimer with one tick per second, and writes either the remaining seconds or the expired text into expireTextView. That text is the only thing that reacts. onFinish sets one string and nothing more, so the code view and the share button are in the same state one second before expiry and one minute after it.

The share button makes this more than a cosmetic matter. It gets its click listener in onCreate, and nothing ties it to the life of the code. ParentsPairClickListener puts viewModel.pairingCode into the message it builds, so after expiry a tap most likely hands over a number that can no longer be used. The person receiving it has no countdown to look at and only finds out when pairing fails.

The natural place to fix this is where the countdown lives, because that is where expiry becomes known. I could instead have the click listener compare the clock with codeExpireTime before sharing. That would leave a button that looks alive and does nothing, and I would need a message to explain it. Disabling the button from the timer is simpler and shows the state before anyone taps.

I also consider hiding the code on expiry. That makes the digits vanish while someone may be halfway through reading them, and it would disturb codeLayout, whose visibility the click listener and PairingTest both use. Striking the digits through and dimming them says the same thing without moving anything. The text of codeTextView has to remain the plain four digits, since PairingTest compares it with the formatted pairing code, so the strike-through belongs in the paint flags and not in the string.

For the warning I use colour and bold type together, so that it does not rest on colour alone. Both have to be undone when a fresh code arrives, and the layout or theme decides what normal is. I therefore remember the text colours and the typeface of expireTextView in onCreate, before anything alters them, and go back to those. Keeping the whole ColorStateList rather than a single colour means a themed state list survives the round trip.

The threshold follows the number on screen. The tick handler divides the remaining milliseconds by 1000 and drops the fraction, and I compare that same whole number with 30. With 31000 ms left the line says 31 and looks normal; with 30999 ms left it says 30 and turns into a warning. Today both ticks differ only in the number. Comparing raw milliseconds would let the styling and the displayed figure disagree for part of a second.

Take a code whose expiry is 5000 ms in the past when showPairingCountdown is called, which can happen when a recreated screen keeps the code it has. Now left is -5000, the timer gets 0, and start() goes straight to onFinish, so the expired text appears beside digits that look perfectly valid and a share button that still works. With the new behaviour left > 0 is false, so the code is marked unusable at once, and onFinish confirms it. For left = 90000 the code is usable, the digits are plain, and sharing is enabled until the timer finishes.

Calling showPairingCountdown again must also be safe, because the method cancels the old timer and starts another. Deciding usability from left on every call clears the strike-through when a new code replaces an expired one. I leave the look of the countdown line to the ticks: the first tick of a live code writes both the text and its style, so the two always change together. Resetting the style separately would risk a flash of normal text if the method ran again during the last thirty seconds.

Nothing that other classes touch changes its type or name. PairStateObserver keeps calling showPairingCountdown with a code and an expiry, and the click listener keeps its constructor and its number for sharing. The button is held as a plain View, since enabling and alpha are all I need and its concrete widget type does not matter. I lower its alpha as well as disabling it, because an image-style button may not look any different when disabled.

One consequence deserves care. The time left depends on Utils.now() and the expiry value agreeing about the clock. A mismatch today only makes the countdown text wrong, whereas it would now also block sharing too early. The method's own comment says the expiry is in epoch milliseconds, and Utils.now() is probably the same, but that is worth confirming.

A test should call showPairingCountdown with an expiry in the past and check that the share button is disabled, the strike-through flag is set, and the text is still the four digits. A second call with an expiry a minute ahead should clear the flag and enable the button again. A third case with about twenty seconds left, after the first tick, should find the warning colour on the countdown line while sharing is still allowed.

@@ -1,5 +1,9 @@
 package pl.beltavia.babymonitor;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -17,11 +21,21 @@
  * and follows its status until the baby's phone has typed it (see PairStateObserver).
  */
 public class ParentsPairActivity extends AppCompatActivity {
+   /** From this many seconds before expiry on, the time left is shown as a warning. */
+   private static final int EXPIRY_WARNING_SECONDS = 30;
+   private static final int EXPIRY_WARNING_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+   /** Opacity of the code and the share button once the code has expired. */
+   private static final float EXPIRED_ALPHA = 0.4f;
+
    public CreateCodeViewModel viewModel;
    public View waitingProgressBar;
    public View codeLayout;
    public TextView codeTextView;
    public TextView expireTextView;
+   public View shareButton;
+   // The normal look of expireTextView, to return to after a warning.
+   private ColorStateList expireTextColors;
+   private Typeface expireTypeface;
    public CountDownTimer countDownTimer;
 
    @Override
@@ -36,8 +50,11 @@
       codeLayout = findViewById(R.id.codeLayout);
       codeTextView = findViewById(R.id.codeTextView);
       expireTextView = findViewById(R.id.expireTextView);
+      expireTextColors = expireTextView.getTextColors();
+      expireTypeface = expireTextView.getTypeface();
       findViewById(R.id.newCodeButton).setOnClickListener(new ParentsPairClickListener(this, 0));
-      findViewById(R.id.shareButton).setOnClickListener(new ParentsPairClickListener(this, 1));
+      shareButton = findViewById(R.id.shareButton);
+      shareButton.setOnClickListener(new ParentsPairClickListener(this, 1));
 
       viewModel = new ViewModelProvider(this).get(CreateCodeViewModel.class);
       // A new screen asks for a code at once; a recreated one keeps the code it has.
@@ -48,7 +65,10 @@
       }
    }
 
-   /** Shows the code and counts down to its expiry (expireMs: epoch milliseconds). */
+   /**
+    * Shows the code and counts down to its expiry (expireMs: epoch milliseconds). The last seconds
+    * are shown as a warning; an expired code is struck through and can't be shared.
+    */
    public void showPairingCountdown(int code, long expireMs) {
       waitingProgressBar.setVisibility(View.GONE);
       codeLayout.setVisibility(View.VISIBLE);
@@ -57,17 +77,47 @@
          countDownTimer.cancel();
       }
       long left = expireMs - Utils.now();
+      setCodeUsable(left > 0);
       countDownTimer = new CountDownTimer(Math.max(left, 0), 1000) {
          @Override
          public void onTick(long millisUntilFinished) {
-            expireTextView.setText(getString(R.string.code_expires_in, (int) (millisUntilFinished / 1000)));
+            int seconds = (int) (millisUntilFinished / 1000);
+            showExpiryText(getString(R.string.code_expires_in, seconds), seconds <= EXPIRY_WARNING_SECONDS);
          }
 
          @Override
          public void onFinish() {
-            expireTextView.setText(R.string.code_expired);
+            showExpiryText(getText(R.string.code_expired), true);
+            setCodeUsable(false);
          }
       }.start();
+   }
+
+   /** Shows the line under the code, in its normal look or as a warning. */
+   private void showExpiryText(CharSequence text, boolean warning) {
+      expireTextView.setText(text);
+      if (warning) {
+         expireTextView.setTextColor(EXPIRY_WARNING_COLOR);
+         expireTextView.setTypeface(expireTypeface, Typeface.BOLD);
+      } else {
+         expireTextView.setTextColor(expireTextColors);
+         expireTextView.setTypeface(expireTypeface, Typeface.NORMAL);
+      }
+   }
+
+   /** Switches the code and the share button between their normal and their expired state. */
+   private void setCodeUsable(boolean usable) {
+      int flags = codeTextView.getPaintFlags();
+      if (usable) {
+         flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+         flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      // Only the look changes: the text stays the plain digits.
+      codeTextView.setPaintFlags(flags);
+      codeTextView.setAlpha(usable ? 1f : EXPIRED_ALPHA);
+      shareButton.setEnabled(usable);
+      shareButton.setAlpha(usable ? 1f : EXPIRED_ALPHA);
    }
 
    @Override
